The textbook chooser only lets a screen flip one book's selection at a time. Selecting everything, or dropping a whole selection, means touching each book in turn. A screen should be able to select or clear all books in one step, and to ask whether every book is currently selected, for example to label a button. An empty list should not count as fully selected.

The class comment sums up what the adapter offers for selection today: toggleSelect flips one item's flag, and getSelectedBooks collects the flagged items. Nothing works on the list as a whole. The textbook fragment calls toggleSelect with a position, reads getSelectedBooks and switches edit mode on and off, so a "select all" button there would have to build the operation out of single flips.

Flips are a poor building block for that. With three books flagged true, false, true, calling toggleSelect for every position gives false, true, false, which is the inverse and not a full selection. A caller would have to read each flag first and flip only the unflagged ones. Each flip also ends in notifyDataSetChanged, so a long list would ask for a full redraw many times over.

I add one method that takes the wanted state, setAllSelected, and not a pair of select and clear methods, because both directions are the same loop with a different value. The comment says selection is stored in each item's flag and not in the adapter, and I keep to that: a separate "all selected" field could drift from the data as soon as one book is toggled. For the same reason isAllSelected works out its answer from the flags on every call. Passing true for the three books above gives true, true, true with a single redraw, and passing false afterwards gives false, false, false with one more.

Two edge cases need a decision. If every flag already has the requested value, nothing on screen would differ, so I skip the notification; calling setAllSelected(true) twice in a row redraws only the first time. The other is an empty list. A plain loop that looks for an unflagged book would find none and report true, and a button would then offer to deselect books that do not exist. So isAllSelected returns false when there is no data, while setAllSelected on an empty list simply does nothing. The operation does not depend on edit mode, so clearing a selection works whether or not the checkboxes are showing.

The existing methods keep their signatures and behaviour, so the fragment goes on working as it does now until it chooses to use the new calls. The class comment lists the selection operations, so it has to mention the new ones too. A test should pin down the mixed list going to all true and then to all false, isAllSelected turning false once a single book is toggled off after a full selection, the empty list answering false, and exactly one notification for a call that changes several flags but none for a call that changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows textbooks with cover, name and course, plus an optional checkbox. setEditMode switches the
- * checkboxes on or off. toggleSelect flips an item's flag. getSelectedBooks collects the flagged
+ * checkboxes on or off. toggleSelect flips an item's flag. setAllSelected gives every item the same
+ * flag, and isAllSelected tells whether all are flagged. getSelectedBooks collects the flagged
  * items. Selection is stored in each item's flag, not in the adapter, so it stays with the data.
  */
 package com.ixlavia.learnservice.adapter;
@@ -57,6 +58,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags every book, or clears every flag. Works in and out of edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LearnTextbookNewBean textbookNewBean : getData()) {
+            if (textbookNewBean.isFlag() != selected) {
+                textbookNewBean.setFlag(selected);
+                changed = true;
+            }
+        }
+        // One redraw for the whole list, and none when every flag was already right.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when every book is flagged. An empty list gives false, as there is nothing to deselect.
+     */
+    public boolean isAllSelected() {
+        for (LearnTextbookNewBean textbookNewBean : getData()) {
+            if (!textbookNewBean.isFlag()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LearnTextbookNewBean item) {
         //获取图片
